On a dress-up page a part can be put on but never taken off. Tapping the checked part again only selects it once more, so a child who wants no hat has to wear some other hat. A page should be able to opt in to letting a second tap on the worn part take it off, clear the check and report which part was removed. It must also be able to restore a category with nothing selected. A locked part that was only checked, or a part not yet downloaded, must not count as worn. Pages that don't opt in keep today's behaviour.

Today the last step of a tap on an unlocked part is always the same: `item.compUsed = true`, then `setSelected(index)`. Nothing compares `index` with `selectedPosition`. With `selectedPosition` at 3, a tap on cell 3 sets `previous` to 3, assigns 3 again, calls `notifyItemChanged(3)` twice and hands the same item to `onSelected`. The dress-up page only ever hears "put this on", so a category that has a part in it can never be emptied by tapping.

The state has the same gap. `selectedPosition` starts at 0, and no value of it is defined to mean that nothing is selected. `setSelected` passes whatever it gets straight to `notifyItemChanged`, and so does `notifySelectItemChanged`. If I simply stored -1, the next selection would ask the adapter to redraw cell -1, and so would the next page swipe. The empty state therefore needs a name, `NO_SELECTION`, and every redraw has to go through one small guard, `redrawCell`.

I make the feature opt-in through an optional `onRemoved` callback instead of changing what a second tap does everywhere. A page that knows nothing about removal would otherwise lose its check mark while the figure kept wearing the part. Reusing `onSelected` with a null item or an index of -1 would be smaller, but it would change the type or the meaning of a callback that existing code relies on. With `onRemoved` left null, the new branch in the tap handler is never entered and the second tap reaches `setSelected(index)` exactly as now.

Parameter order matters. The page adapter builds this class with a single trailing lambda taking `index` and `compItem`. Kotlin binds a trailing lambda to the last parameter, so `onRemoved` has to come first, with a default of null, and `onSelected` has to stay last. The other way round, that lambda would land on the removal callback and the required `onSelected` would be missing. Code that passes `onSelected` in parentheses by position would stop compiling, but the page adapter does not do that.

A check mark is not proof that a part is worn. The locked branch calls `setSelected(index, false)`, which moves the check onto the locked part while the page is told nothing. Suppose cell 3 is worn and the child taps locked cell 5, so `selectedPosition` becomes 5. If the part is later unlocked and its cell is bound again, a tap on cell 5 would match `selectedPosition`, and a bare comparison would report the removal of something never put on. I keep a `selectedWorn` flag for this. `setSelected` sets it for any real position, and the locked branch clears it right afterwards. The tap on cell 5 then calls `onSelected(5, item)`, which is what the child expects.

I cannot use the `notify` argument as that signal, because it also covers restoring. The page adapter calls `setSelected(classifySelected[item.id] ?: 0, false)` when it builds a page, and a restored part probably is on the figure, so it should be removable with the first tap. That call leaves `selectedWorn` true. One thing still has to be checked before a page opts in: the fallback of 0 checks the first cell when the page has no record, so the page should make sure that the first part really is worn by default.

Downloads are the other case where the check and the figure can disagree. `convert` shows the progress bar when `downloadInfo` is set and `compExist` is false, so a part can be selected before its files are there. A second tap on such a part calls `onSelected` again today, which probably retries the download. Treating that tap as a removal would take the retry away, so the new branch also requires `item.compExist`.

For a worn, downloaded part at 3 on a page that passes `onRemoved`, the second tap now runs `setSelected(NO_SELECTION, false)`. That stores -1, redraws cell 3 and skips the redraw for -1. Only then does `onRemoved(3, item)` run, so a page that reads `selectedPosition` inside the callback already sees -1. A third tap finds -1, does not match and puts the part back on through `onSelected(3, item)`. `compUsed` is still set before the branch, because a tap means the part has been used whichever way it goes.

`setSelected(NO_SELECTION, false)` also works from outside, so a page can save the empty state and restore it later. Even with `notify` left true there is no item to hand over, so `onSelected` is skipped. In `convert`, the check now also requires a real position, since a cell reporting -1 would otherwise match the empty selection and draw a check.

Tests should pin down five cases. Without `onRemoved`, two taps on one part give two `onSelected` calls. With it, they give one selection and one removal, and `selectedPosition` ends at -1. A part that was checked while locked and then unlocked is selected on its next tap, not removed. A checked part with `compExist` false still reaches `onSelected`. Finally, swiping a page away and back with nothing selected must request no redraw.

@@ -3,6 +3,8 @@
  * cell from the shared selectedPosition and pageSelected state. A tap on a locked part opens the
  * subscribe popup; a tap on any other part marks it used and selects it through setSelected.
  * setSelected redraws the old and new cells and, unless told not to, hands the item to onSelected.
+ * When the page passes onRemoved, a second tap on the worn part takes it off instead: the selection
+ * becomes NO_SELECTION and the item goes to onRemoved.
  */
 package com.ralbetec.jalnoren.color.ui.view.dress
 
@@ -22,13 +24,26 @@
 
 /**
  * 换装部件列表（一个分类页）：选中项打勾，付费项未解锁时加锁并弹订阅，选中后回调给换装页
+ *
+ * @param onRemoved 再次点击已穿上的部件时取下并回调；为 null 时不支持取下，再次点击仍回调 onSelected
+ * @param onSelected 选中部件后的回调
  */
-class DressUpAdapter(private val onSelected: (index: Int, DressUpCompItem) -> Unit) :
-    BaseQuickAdapter<DressUpCompItem, BaseViewHolder>(R.layout.color_item_dress_up_comp) {
+class DressUpAdapter(
+    private val onRemoved: ((index: Int, DressUpCompItem) -> Unit)? = null,
+    private val onSelected: (index: Int, DressUpCompItem) -> Unit
+) : BaseQuickAdapter<DressUpCompItem, BaseViewHolder>(R.layout.color_item_dress_up_comp) {
 
-    /** 当前选中的位置 */
+    companion object {
+        /** 没有选中任何部件 */
+        const val NO_SELECTION = -1
+    }
+
+    /** 当前选中的位置，部件被取下后为 [NO_SELECTION] */
     var selectedPosition = 0
         private set
+
+    /** 选中的部件是否真的穿上了：点击未解锁的部件只移动选中标记，并没有穿上 */
+    private var selectedWorn = true
 
     /** 本页是否为当前页：只有当前页显示选中标记 */
     private var pageSelected = true
@@ -42,7 +57,9 @@
         KidsGlideImageLoader.getInstance().loadImage(binding.image, item.cover)
         // Both conditions are needed because each page keeps its own selectedPosition; without
         // pageSelected, a page that was swiped away would still show its check.
-        binding.selectedMark.visible(pageSelected && position == selectedPosition)
+        // A cell without a position must not match an empty selection, as both are -1.
+        val checked = position != NO_SELECTION && position == selectedPosition
+        binding.selectedMark.visible(pageSelected && checked)
         binding.badge.visible(item.isShowNewTag())
         binding.lockMark.visible(locked)
         binding.progressBar.visible(item.downloadInfo != null && !item.compExist)
@@ -57,6 +74,8 @@
                 // The check mark still moves onto the locked part, but the dress-up page is not
                 // told, so the part is not put on.
                 setSelected(index, false)
+                // Once unlocked, the next tap has to put the part on, not take it off.
+                selectedWorn = false
                 ActivityManager.getInstance().runIfActivityAlive {
                     SubscribePao.showSubscribePopup(
                         it, SubscribePopupExtra(
@@ -68,19 +87,28 @@
                 return@setOnClickListener
             }
             item.compUsed = true
+            // A part that isn't downloaded yet can't be worn, so tapping it again still selects it.
+            if (onRemoved != null && selectedWorn && index == selectedPosition && item.compExist) {
+                // The selection is cleared first so that the page already reads NO_SELECTION.
+                setSelected(NO_SELECTION, false)
+                onRemoved.invoke(index, item)
+                return@setOnClickListener
+            }
             setSelected(index)
         }
     }
 
     /**
+     * @param position 要选中的位置，传 [NO_SELECTION] 则清除选中标记，且不会回调
      * @param notify 是否回调给换装页（恢复记录时只移动选中标记）
      */
     fun setSelected(position: Int, notify: Boolean = true) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
-        if (notify) {
+        selectedWorn = position != NO_SELECTION
+        redrawCell(previous)
+        redrawCell(position)
+        if (notify && position != NO_SELECTION) {
             getItem(position)?.let { onSelected(position, it) }
         }
     }
@@ -88,6 +116,13 @@
     /** 翻页时：离开的页隐藏选中标记，进入的页显示 */
     fun notifySelectItemChanged(selected: Boolean) {
         pageSelected = selected
-        notifyItemChanged(selectedPosition)
+        redrawCell(selectedPosition)
+    }
+
+    /** 重绘一个格子；没有选中项时无需重绘 */
+    private fun redrawCell(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 }
